The company detail screen has two error blocks, one for a network failure and one for an API failure, and today every full refresh of its binding forces both of them to visible. A screen that wants to show only one of them, or neither, has no lasting way to say so, because anything it sets on an include is overwritten at the next refresh. Let the screen choose the visibility of each error block, separately or both at once, and have that choice survive refreshes. A screen that makes no choice must keep seeing both blocks as it does now.

The heart of the matter is in executeBindings(). It takes the dirty flags into j, clears them, and when bit 2 is set it calls setVisible(true) on networkErrorView and setVisible(true) on networkErrorBinding. Both arguments are literals. Nothing in that method consults any state, so the only answer this binding can give to the question of which error is showing is "both".

That would be tolerable if it happened once, but bit 2 is what invalidateAll() writes, and invalidateAll() can be called again at any time after construction. A screen could reach into networkErrorView, which is inherited, or networkErrorBinding, which is public, and call setVisible(false) there itself. That write holds only until the next full refresh, at which point the literal true goes back in.

Take a concrete run under the present lines. The screen hides the network block directly on the include, and later invalidateAll() sets mDirtyFlags to 2. On the next pass j is 2, j & 2 is not zero, and both includes get true. The network message is back although nobody asked for it. The value has to live in this binding, next to the code that applies it, for a refresh to respect it.

So I keep two booleans here, one per error block, both starting as true. executeBindings() passes them on in place of the literals. Starting from true matters for compatibility: the generated mapper creates this class with just a component and a view and sets nothing else, so a screen that never touches the new setters gets both includes set to true on its first pass, as today.

The initial values are also safe with respect to construction order. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, and the invalidateAll() call is the last statement of that body. By the time any full refresh is requested, both fields already hold true.

For the dirty flags I give each choice its own bit, 4 for the network block and 8 for the API block, and put names on the existing 1 and 2 as well, since four bare numbers spread across several methods would be hard to follow. The network include is written when either bit 2 or bit 4 is set, the API include when either bit 2 or bit 8 is set. The alternative was to let the setters raise bit 2 and reuse the existing branch. I prefer separate bits because a change to one block then leaves the other include alone, and bit 2 keeps meaning a full refresh and nothing else.

Working through values: with nothing pending, choosing network off and API on in one call raises bits 4 and 8, so j is 12. Both conditions hold, the network include gets false and the API include gets true. If invalidateAll() follows later, the flags become 2, both conditions hold again, and the includes get false and true once more rather than true and true. Hiding only the network block gives j equal to 4. The mask for the network include is 6, so it is written, and the mask for the API include is 10, so it is not.

There is one ordering case that looks dangerous and is not. invalidateAll() assigns the flags rather than adding to them, so if a setter has just raised bit 4 and invalidateAll() runs before the pass, bit 4 disappears. The chosen value is still in its field, though, and bit 2 covers both includes, so the pass applies it anyway. I leave the assignment as it is and say why in a comment, since someone could otherwise take it for a lost update.

Bit 1 keeps its present lack of effect. onChangeNetworkErrorView raises it when the field id is 0, and a pass with j equal to 1 matches neither mask, so neither setVisible call runs. I only swap the number for its name there.

The names need care. The field called networkErrorBinding is filled from slot 4, and the layout mapped to that slot is, as far as its resource name tells, the API error item. The field is public, so renaming it could break other code. I keep the name, name the new setters after what the user sees, and put a short comment both at the field and at the cast. Without it, a setter for the API error that ends up on networkErrorBinding reads like a mistake.

I want a setter for both blocks as well as one for each. Moving from a network failure to an API failure changes two values, and with two separate calls from a background thread a pass could run in between and show both or neither for a moment. Storing both under one lock, and having executeBindings() copy both inside the same lock in which it takes the flags, means a pass sees either the old pair or the new pair. requestRebind() is called after the lock is released, the same way onChange handling and invalidateAll() keep their locked sections down to the flag update.

I considered returning early from a setter when the value is unchanged. It would save a rebind, but it goes wrong if some code has written to the include directly: the held value could be true while the include is false, and asking for true would then do nothing. Always raising the bit means the setter wins in that case too, and the cost is one cheap extra pass.

I also leave the scroll views alone. Hiding an include does not hide the scroll container around it, and probably the screen already decides which container is in front. Taking that over here would alter what existing screens display, whereas the two visibility values only replace literals that this class already passes. The getters I add report the requested value, which may be ahead of what has been applied until the next pass, and their comment says so.

A test should pin down the default first: construct the binding, run the pending bindings, and expect both includes to be visible. Then it should turn one block off, run the bindings, call invalidateAll(), run them again, and expect that block to remain off and the other on. A third case should call a setter and then invalidateAll() before any pass, since that is where the bit is dropped and only the held value carries the choice. A last one should write to the API include directly, change only the network block, and check that the direct write is untouched until a full refresh.

@@ -11,13 +11,25 @@
 import com.welrerio.R;
 
 /**
- * Dirty bits: 1 networkErrorView changed, 2 full refresh. executeBindings() acts only on bit 2.
+ * Dirty bits: 1 networkErrorView changed, 2 full refresh, 4 network error visibility chosen,
+ * 8 API error visibility chosen. executeBindings() acts on bits 2, 4 and 8.
+ *
+ * <p>Both error blocks are visible until the screen chooses otherwise. The choice is held here, so
+ * a full refresh applies it again instead of resetting it.
  */
 public final class CompanyDetailGaldaRiaFragmentBinding extends CompanyDetailViewBaseBinding {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    private static final long FLAG_NETWORK_ERROR_VIEW = 1L;
+    private static final long FLAG_FULL_REFRESH = 2L;
+    private static final long FLAG_NETWORK_ERROR_VISIBLE = 4L;
+    private static final long FLAG_API_ERROR_VISIBLE = 8L;
     public long mDirtyFlags;
+    // Despite its name this is the API error include; the network one is networkErrorView.
     public final VisibilityItemBinding networkErrorBinding;
+    // Chosen visibility of the two error blocks, guarded by this.
+    private boolean mNetworkErrorVisible = true;
+    private boolean mApiErrorVisible = true;
 
     @Override
     public boolean hasPendingBindings() {
@@ -38,7 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // May drop a pending visibility bit; a full refresh applies both held values anyway.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         this.networkErrorView.invalidateAll();
         this.networkErrorBinding.invalidateAll();
@@ -63,15 +76,21 @@
     @Override
     protected void executeBindings() {
         long j;
+        boolean networkVisible;
+        boolean apiVisible;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // Both error includes are made visible only on a full refresh; a bit-1 change alone
-        // changes nothing here.
-        if ((j & 2) != 0) {
-            this.networkErrorView.setVisible(true);
-            this.networkErrorBinding.setVisible(true);
+            networkVisible = this.mNetworkErrorVisible;
+            apiVisible = this.mApiErrorVisible;
+        }
+        // Each error include is written on a full refresh or when its own visibility was chosen; a
+        // bit-1 change alone changes nothing here.
+        if ((j & (FLAG_FULL_REFRESH | FLAG_NETWORK_ERROR_VISIBLE)) != 0) {
+            this.networkErrorView.setVisible(networkVisible);
+        }
+        if ((j & (FLAG_FULL_REFRESH | FLAG_API_ERROR_VISIBLE)) != 0) {
+            this.networkErrorBinding.setVisible(apiVisible);
         }
         executeBindingsOn(this.networkErrorView);
         executeBindingsOn(this.networkErrorBinding);
@@ -103,6 +122,7 @@
         this.mainScroll.setTag(null);
         setContainedBinding(this.networkErrorView);
         ((FrameLayout) bindings[0]).setTag(null);
+        // Slot 4 is the API error include, driven by setApiErrorVisible().
         VisibilityItemBinding visibilityItemBinding = (VisibilityItemBinding) bindings[4];
         this.networkErrorBinding = visibilityItemBinding;
         setContainedBinding(visibilityItemBinding);
@@ -111,6 +131,44 @@
         invalidateAll();
     }
 
+    /** Chooses whether the network error block is shown; the API error block is left as it is. */
+    public void setNetworkErrorVisible(boolean visible) {
+        synchronized (this) {
+            this.mNetworkErrorVisible = visible;
+            this.mDirtyFlags |= FLAG_NETWORK_ERROR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Chooses whether the API error block is shown; the network error block is left as it is. */
+    public void setApiErrorVisible(boolean visible) {
+        synchronized (this) {
+            this.mApiErrorVisible = visible;
+            this.mDirtyFlags |= FLAG_API_ERROR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Chooses both at once, so that no binding pass sees only one of the two changes. */
+    public void setErrorsVisible(boolean networkVisible, boolean apiVisible) {
+        synchronized (this) {
+            this.mNetworkErrorVisible = networkVisible;
+            this.mApiErrorVisible = apiVisible;
+            this.mDirtyFlags |= FLAG_NETWORK_ERROR_VISIBLE | FLAG_API_ERROR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** The chosen network error visibility, which the next binding pass may still have to apply. */
+    public synchronized boolean isNetworkErrorVisible() {
+        return this.mNetworkErrorVisible;
+    }
+
+    /** The chosen API error visibility, which the next binding pass may still have to apply. */
+    public synchronized boolean isApiErrorVisible() {
+        return this.mApiErrorVisible;
+    }
+
     /** The card list, under the name the company card tab reads. */
     public RecyclerView getTelvaViaRecyclerView() {
         return this.recyclerView;
@@ -136,7 +194,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_NETWORK_ERROR_VIEW;
         }
         return true;
     }
